Date consultation through consultaNFSe("DATA", ...) only works when both dates arrive as exactly ddMMaaaa. A date typed the usual way, such as 01/05/2024, is cut at fixed positions and yields garbage like "5/20-/0-01". An empty end date crashes with a StringIndexOutOfBoundsException. There is also no simple way to query a single day.

The DATA query should accept ddMMaaaa as well as dd/MM/aaaa, dd-MM-aaaa and dd.MM.aaaa. An empty end date should mean "the same day as the start date". A malformed date should be rejected with a TelleviaException (code -99) that says which value was wrong, instead of a raw runtime exception or a silently broken request.

Today the DATA branch of consultaNFSe slices param1 and param2 with fixed substring positions: 4 to 8 for the year, 2 to 4 for the month, 0 to 2 for the day. It then appends T00:00:01 or T23:59:59. That is correct only when the caller passes exactly eight characters in ddMMaaaa order. The comment already in the branch admits that shorter strings throw StringIndexOutOfBoundsException. The surrounding catch only handles TelleviaException, so that exception escapes raw.

Longer strings are worse, because nothing fails. "01/05/2024" becomes "5/20" + "-" + "/0" + "-" + "01", which is "5/20-/0-01T00:00:01". That string goes straight into preencherXmlConsultaNFCe and on to the web service. An empty param2, which is the natural way to ask for one day, throws because substring(4, 8) on "" is out of range.

The feature has three parts. First, accept the separated forms people actually type: dd/MM/aaaa, dd-MM-aaaa and dd.MM.aaaa. Second, treat an empty param2 as the same day as param1, so a single-day query needs only one date. Third, turn a malformed date into a TelleviaException with code -99. That code is what the other parameter checks in this class use, as in abrirNFSePersistencia and encerrarNFSePersistencia.

I will put the conversion in one private helper, formatarDataConsulta(data, horario), and call it twice instead of duplicating the slicing. The helper trims the input. If the result is ten characters long with the same separator at positions 2 and 5, it drops those separators. It then requires exactly eight digits. Next it checks that the month is between 1 and 12 and the day between 1 and 31. Finally it builds aaaa-MM-dd plus the time suffix.

I am deliberately not validating calendar dates such as 31/02. The web service judges the range anyway, and a full calendar check would need more machinery than this method has reason to carry. A null date is treated as empty, so it gets the same -99 error and not a NullPointerException.

The order of the error handling matters. I could convert the dates inside the existing try, but then the catch would rewrap my -99 into -2 with the generic text "Erro ao gerar XML de consulta". The caller would lose the information about which date was bad. So I compute data1 and data2 before the try, only when tipoConsulta is "DATA". The DATA branch inside the try then just calls preencherXmlConsultaNFCe with the prepared values.

For the other branches nothing changes. data1 and data2 stay "" for CHAVE and for the fallback branch. The comment saying any other tipoConsulta sends an empty key and empty dates therefore remains true. The old comment about StringIndexOutOfBoundsException becomes false, so it moves into the new block in corrected form: the accepted formats, the single-day rule and the -99 error.

Callers will notice some differences, and the note has to state them. Malformed dates now throw TelleviaException -99 where they used to throw StringIndexOutOfBoundsException. Eight-character strings with non-digits, and strings with trailing junk after the date, used to pass through and now fail the same way. For DATA, the date check runs before the CNPJ lookup, so a bad date is reported even if the configuration is incomplete.

Some examples under both versions. The existing call with "01052024" and "31052024" still produces 2024-05-01T00:00:01 and 2024-05-31T23:59:59, so that query is unchanged. With "01/05/2024" and "", the present code yields the broken "5/20-/0-01T00:00:01" and then throws on the empty string. The new code yields 2024-05-01T00:00:01 to 2024-05-01T23:59:59. "01.05.2024" and "31-05-2024" are accepted the same way.

Tests should pin several things down. The ddMMaaaa pair keeps producing the same XML as today. The slash form gives the same XML as the compact form. An empty param2 gives a one-day range. Inputs such as "1052024", "01/05-2024", "01132024" and "ab052024" throw TelleviaException with code -99. CHAVE and NUM calls stay untouched. The javadoc gets matching wording for param1 and param2, so users learn the accepted formats without reading the code.

@@ -154,7 +154,11 @@
 	 * @param tipoConsulta
 	 *            : {NUM | CHAVE | DATA}
 	 * @param param1
+	 *            : em DATA, data inicial em ddMMaaaa ou dd/MM/aaaa (tambem
+	 *            aceita '-' ou '.' como separador)
 	 * @param param2
+	 *            : em DATA, data final no mesmo formato; vazio consulta
+	 *            apenas o dia de param1
 	 * @param param3
 	 * @param chave
 	 * @return XML de consulta
@@ -168,20 +172,22 @@
 
 		Op_XmlConsulta opConsulta = new Op_XmlConsulta();
 
+		if (tipoConsulta.equals("DATA")) {
+			// param1 and param2 accept ddMMaaaa or dd/MM/aaaa (also with - or .) and are rewritten
+			// as aaaa-MM-dd. An empty param2 repeats param1, so a single day can be queried. The
+			// range runs from 00:00:01 on the first day to 23:59:59 on the second. Dates are
+			// checked before the try so that an invalid one keeps its -99 code and message.
+			data1 = formatarDataConsulta(param1, "T00:00:01");
+			data2 = formatarDataConsulta(fnTaVazio(param2) ? param1 : param2,
+					"T23:59:59");
+		}
+
 		try {
 
 			String cnpj = pesquisarValor("NFSe\\Prestador\\Cnpj", 0, context);
 
 			if (tipoConsulta.equals("DATA")) {
-				// param1 and param2 are read as ddMMaaaa and rewritten as aaaa-MM-dd. The range
-				// runs from 00:00:01 on the first day to 23:59:59 on the second. Shorter strings
-				// throw StringIndexOutOfBoundsException, which the catch does not convert.
-				data1 = param1.substring(4, 8) + "-" + param1.substring(2, 4)
-						+ "-" + param1.substring(0, 2) + "T00:00:01";
-
-				data2 = param2.substring(4, 8) + "-" + param2.substring(2, 4)
-						+ "-" + param2.substring(0, 2) + "T23:59:59";
-
+				// data1 and data2 were already converted before the try.
 				consulta = opConsulta.preencherXmlConsultaNFCe("NFSe", "0",
 						"0", "0", rChave, data1, data2, cnpj, "2", context);
 
@@ -211,6 +217,46 @@
 			throw new TelleviaException(-2, "Erro ao gerar XML de consulta");
 		}
 		return consulta;
+	}
+
+	/**
+	 * Converte uma data de consulta em ddMMaaaa ou dd/MM/aaaa (tambem com '-'
+	 * ou '.') para aaaa-MM-dd seguida do horario informado.
+	 * 
+	 * @param data
+	 *            : data informada pelo usuario
+	 * @param horario
+	 *            : sufixo de horario, ex. T00:00:01
+	 * @return data no formato aaaa-MM-dd + horario
+	 */
+	private String formatarDataConsulta(String data, String horario) {
+		String digitos = (data == null) ? "" : data.trim();
+
+		if (digitos.length() == 10) {
+			char sep1 = digitos.charAt(2);
+			char sep2 = digitos.charAt(5);
+			if (sep1 == sep2 && (sep1 == '/' || sep1 == '-' || sep1 == '.')) {
+				digitos = digitos.substring(0, 2) + digitos.substring(3, 5)
+						+ digitos.substring(6, 10);
+			}
+		}
+
+		if (!digitos.matches("[0-9]{8}")) {
+			throw new TelleviaException(-99,
+					"Data de consulta invalida, use ddMMaaaa ou dd/MM/aaaa: "
+							+ data);
+		}
+
+		int dia = Integer.parseInt(digitos.substring(0, 2));
+		int mes = Integer.parseInt(digitos.substring(2, 4));
+		if (dia < 1 || dia > 31 || mes < 1 || mes > 12) {
+			throw new TelleviaException(-99,
+					"Data de consulta invalida, use ddMMaaaa ou dd/MM/aaaa: "
+							+ data);
+		}
+
+		return digitos.substring(4, 8) + "-" + digitos.substring(2, 4) + "-"
+				+ digitos.substring(0, 2) + horario;
 	}
 
 	/**
